A sound point can only say yes or no about whether a listener hears it. Nothing in the class measures how deep inside the hearing zone a listener stands in a way that respects the point's shape. The only distance on offer is a plain 3D distance that ignores whether the zone is a sphere or a cylinder, and ignores the cylinder's height. The earshot test also requires a ServerPlayer, so code that only has a position, such as the client renderer, cannot ask the same question.

Two things are wanted. One is a shape-aware measure that is 0 at the centre, 1 on the boundary and above 1 outside. The other is the earshot test for a bare position.

Today `isInRadius(ServerPlayer)` takes the player's coordinates and subtracts the centre to get the offsets. For a cylinder it compares `dx*dx + dz*dz` against `radius*radius` and `Math.abs(dy)` against `height`. For anything else it compares the full squared sum against `radius*radius`. The answer is correct but purely boolean. The only numeric measure the class offers is `distanceTo`, and its own comment says it ignores shape and height. For a cylinder that number means little: with radius 32 and height 32, a player 20 blocks out on XZ and 30 blocks up is inside the zone, but `distanceTo` reports about 36.06, which is larger than the radius.

Anything that wants to fade a sound toward the edge of the zone, or rank points by how well a player hears them, would have to reimplement the shape logic outside this class. The sphere/cylinder rules are the class's own job, so the measure belongs here next to `isInRadius`.

The second gap is the parameter type. Both the test and any new measure only need three coordinates. Requiring a `ServerPlayer` shuts out client-side code. The client render state already repeats the dimension comparison by hand, probably because the server-typed helper does not fit there, and a position-based earshot test would likely be duplicated the same way. I plan to move the body of `isInRadius` into an overload that takes `px, py, pz`. The `ServerPlayer` version will delegate to it, passing `m_20185_()`, `m_20186_()` and `m_20189_()` exactly as it reads them now. The body keeps the same comparisons, so every existing caller, including the auto-play tracker, gets identical answers.

The new measure is `zoneFraction`, in a position form and a `ServerPlayer` form. For a sphere it returns the 3D distance divided by the radius. For a cylinder it returns the larger of the horizontal distance over the radius and `|dy|` over the height. Taking the maximum makes 1 the boundary of the cylinder: the value exceeds 1 exactly when either the horizontal or the vertical limit is exceeded, which is the same "and" condition `isInRadius` uses, turned around.

I considered rewriting `isInRadius` as `zoneFraction(...) <= 1`, which would leave a single implementation. I prefer not to. `isInRadius` compares squared sums without a square root, so it is exact for integer offsets on the boundary. The fraction divides after a `sqrt`, and near the edge that can land a hair above or below 1. `isInRadius` stays the authoritative inside/outside test, and `zoneFraction` is documented as a graded measure alongside it. I also considered changing `distanceTo` to be shape-aware. Its meaning as a raw block distance may be relied on elsewhere, so I leave its behaviour alone and only update its comment to point at the new measure.

Dividing by `radius` or `height` raises the question of zero. A freshly constructed point has radius 32 and height 32. `sanitize` clamps radius to 1..128 and height to 1..256, and the save packet runs `sanitize` after reading. Still, a point built in code and never sanitized could have 0. I floor both divisors at 1 with `Math.max(1, ...)`, the same lower bound `sanitize` applies, so the result is never infinite or NaN. For such unsanitized values the fraction can disagree with `isInRadius`. For example, with radius 0 a sphere's `isInRadius` only accepts the exact centre, while the fraction treats the radius as 1. I state this in the doc comment and in the clamp comment in `sanitize`.

Take the example above: offsets dx = 12, dz = 16 (horizontal 20), dy = 30, with radius 32 and height 32. As a cylinder, `isInRadius` is true today and stays true. `zoneFraction` gives max(20/32, 30/32) = max(0.625, 0.9375) = 0.9375, so the vertical limit is the nearer edge. As a sphere, `isInRadius` is false (1300 > 1024), and `zoneFraction` gives sqrt(1300)/32 ≈ 1.127, above 1 as expected. At the centre both shapes give 0. A point 32 blocks straight out on X with radius 32 gives exactly 1.0 for both shapes, because sqrt(1024) is exact.

Beyond the new methods, the class header comment should say that callers can also grade position with `zoneFraction`. The `distanceTo` comment should mention it instead of only contrasting with `isInRadius`. The comment inside the moved body changes "player's values" to "position's values", since the overload no longer takes a player.

A test should pin down that `isInRadius(ServerPlayer)` and `isInRadius(px, py, pz)` agree. It should check the 0.9375 cylinder case and the ~1.127 sphere case above. It should check that a point on the axis at exactly `radius` gives 1.0. It should check that `|dy|` just over `height` with zero horizontal offset gives a cylinder fraction above 1 while `isInRadius` returns false. Finally, it should check that radius 0 on an unsanitized point yields a finite value rather than an infinity.

No serialized field, packet layout or default changes. `shape`, `radius` and `height` are only read, so saved JSON and the sync packets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one positional sound emitter as a Gson record: an id, a list of sound ids, a centre point,
  * a dimension key, a hearing shape and playback flags. Callers use isInSameDimension and
- * isInRadius to decide whether a player is within earshot. They edit the sound list through
+ * isInRadius to decide whether a player or a bare position is within earshot, and zoneFraction
+ * to measure how far into the hearing zone it lies. They edit the sound list through
  * addSound, removeSound and toggleSound. sanitize normalises fields after reading, folds the
  * single legacy sound_id into the list and clamps radius and height. copy gives an instance with
  * its own list, and equals and hashCode depend on the id alone.
@@ -94,7 +95,7 @@
 
     public double distanceTo(ServerPlayer player) {
         // Ignores shape and height and measures against a fresh Vec3 of the centre. isInRadius
-        // uses squared offsets instead.
+        // uses squared offsets instead, and zoneFraction gives a shape-aware measure.
         return player.m_20182_().m_82554_(pos());
     }
 
@@ -109,11 +110,19 @@
      * Для cylinder: горизонтальный радиус radius, вертикальный ±height от центра.
      */
     public boolean isInRadius(ServerPlayer player) {
-        // Offsets are the player's values minus the centre. The checks below compare squared sums,
-        // so no square root is taken.
-        double dx = player.m_20185_() - x;
-        double dy = player.m_20186_() - y;
-        double dz = player.m_20189_() - z;
+        return isInRadius(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /**
+     * Same test as isInRadius(ServerPlayer) for an arbitrary position, so code without a server
+     * player gets the same answer for the same coordinates.
+     */
+    public boolean isInRadius(double px, double py, double pz) {
+        // Offsets are the position's values minus the centre. The checks below compare squared
+        // sums, so no square root is taken.
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
 
         // With radius 32 and height 32, a player 20 blocks away on XZ and 30 above is inside the
         // cylinder (400 <= 1024 and 30 <= 32). The same offsets fail the sphere test (400 + 900 =
@@ -127,6 +136,35 @@
 
         // По умолчанию — сфера
         return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * How far into the hearing zone a position lies: 0 at the centre, 1 on the boundary and above
+     * 1 outside. For sphere this is the 3D distance over radius. For cylinder it is the larger of
+     * the horizontal distance over radius and |Δy| over height, so it reaches 1 at whichever edge
+     * is nearer. Radius and height below 1 count as 1, the floor sanitize applies. isInRadius
+     * stays the exact inside/outside test, since this value takes a square root.
+     */
+    public double zoneFraction(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        double r = Math.max(1, radius);
+
+        // With radius 32 and height 32, offsets of 20 on XZ and 30 in Y give max(0.625, 0.9375)
+        // = 0.9375 for cylinder and sqrt(1300) / 32, about 1.127, for sphere.
+        if (isCylinder()) {
+            double h = Math.max(1, height);
+            double horizontal = Math.sqrt(dx * dx + dz * dz) / r;
+            double vertical = Math.abs(dy) / h;
+            return Math.max(horizontal, vertical);
+        }
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / r;
+    }
+
+    public double zoneFraction(ServerPlayer player) {
+        return zoneFraction(player.m_20185_(), player.m_20186_(), player.m_20189_());
     }
 
     public boolean isInSameDimension(ServerPlayer player) {
@@ -203,7 +241,8 @@
         if (condition == null) condition = "";
         if (script == null) script = "";
         // Radius is clamped to 1..128 and height to 1..256. For example, radius 0 becomes 1 and
-        // radius 500 becomes 128.
+        // radius 500 becomes 128. zoneFraction uses the same lower bound of 1 for unsanitized
+        // points, so it never divides by zero.
         if (radius < 1) radius = 1;
         if (radius > 128) radius = 128;
         if (height < 1) height = 1;
